BaseIO doubles as the filter set of a query, with 0, "" and null meaning "no filter", but it cannot say which filters are in force. A screen that wants to show its active filters, or reset them, has to test and restore every field itself. It must also remember that a coordinate of 0 can belong to a real position and that a period may have only one end. We want the bean to answer which filters are active and to reset them all in one step, leaving the record id and session id untouched. Existing requests must stay exactly as they are.

The class has two jobs according to its own Javadoc: it names the record a request acts on, or it holds the filters of a query. It also fixes the convention that unset numbers are 0 and unset strings are "", and that both mean "no filter". That convention lives only in a comment. No code in the bean applies it, so whoever wants to know whether a query is narrowed has to restate it field by field.

The program already does this in small ways. One credit list view model compares getShopId() with 0, and another compares getId() with 0, while both carry start and end times across by hand. For one field that is fine. For a whole filter panel it means a long chain of comparisons that silently goes stale when a field is added, and resetting needs a second chain with the same weakness.

Two groups of fields make the chain easy to get wrong. Latitude and longitude are separate doubles, but they describe one point. Start and end time are separate strings, but they describe one period. Someone testing fields individually would count a point as two filters, or would decide that a point on the prime meridian has no longitude and so is not set. The bean holds both halves, so it is the right place to judge them together.

I therefore want a fixed vocabulary of filters next to the fields, and three operations over it: ask whether a given filter is active, list the active ones, and clear them all. A nested enum suits this better than strings with field names. A misspelt name then fails at compile time, and a screen can switch on the constants to choose its labels. LOCATION and PERIOD each stand for a pair, so the grouping is visible in the vocabulary itself and not hidden in the checks.

The other route the code suggests is to record in each setter that its field was touched. I decide against it for two reasons. A form that calls setStatus(0) for its "all" choice would then look as if it had a status filter, which contradicts the documented meaning of 0. It would also need extra state in the bean, and since this object is posted as a request body, a new field would probably end up in what the server receives. Deriving the answer from the present values avoids both problems.

The cost of deriving is the point at 0,0. The existing comment already says the pair cannot tell an unset point from that position, and I do not change that; I only make the consequence explicit, that it counts as unset. It is a spot in open sea, so for this purpose the loss is acceptable. What matters is that a single zero is not treated the same way, so LOCATION is active as soon as either value differs from 0.

Take latitude 51.48 and longitude 0.0. At present the bean can only hand back those two numbers, and a check of the longitude alone reads as unset. With the pair judged as one, 51.48 != 0 is true and hasFilter(Filter.LOCATION) returns true. With 0.0 and 0.0 both comparisons are false and the filter is inactive. Negative zero also compares equal to 0, so it causes no surprise.

For strings, null needs a decision, because setKey stores its argument as given and a caller can replace the initial "" with null. The convention names only the empty string, but a null key plainly filters nothing, so one small helper treats both as not set. I do not trim: a key of one space is still a value the server would receive, and claiming that it is no filter would misdescribe the request.

A period with only one end is an open range and still narrows a query. PERIOD is therefore active when either string is set. I leave alone the fact that nothing parses the times or checks their order. The bean does not know the text format, and choosing one here could reject values that callers pass today.

A second example covers the list and the reset together. Suppose a request has id 7, key "20240101" and type 1. Today a screen finds the two filters only by testing each getter. With the new behaviour, activeFilters() gives KEY and TYPE in the order the constants are declared, because an EnumSet iterates that way. After clearFilters() the key is "", the type is 0, the set is empty, and getId() still returns 7.

Leaving id and ccSessionId out is deliberate. The id selects the record a request acts on, and ccSessionId reads like something tied to the session and not to what the user is searching for; the keep service sets it from the user's own data. Wiping either during a filter reset would damage the request. shopId is less clear, because a screen may use it as a fixed scope, but the class treats it like the other numbers. I clear it and say so in the comment, so a screen working within one shop sets it again.

Naming needs some care as well. A no-argument method starting with get or is could be taken for a property by a serializer that works from getters, and the body would gain an entry. The converter in use probably reads fields, but I prefer hasFilter and activeFilters, which are safe either way. No instance field is added, and the getters and setters keep their signatures and results, so calls such as setLatitude or setStatus(34) behave as before.

One thing still has to be checked. The class declares Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one. Passing the bean around inside a running app is not affected, but if serialized instances are kept on disk across an app update, they would no longer load. I think that is unlikely for a request body, but it is worth confirming before release.

The opening comment says that no method touches more than one field, and clearing breaks that, so the claim has to narrow to setters; the conclusion that setting order does not matter still holds. Tests should pin down that a new bean has no active filters, that each constant becomes active from its own field alone, that either half of a pair is enough, and that null and "" are both inactive. One test should fill every field, clear, and check that only id and ccSessionId survive. The switch throws for a constant it does not handle, so a filter added later without its check fails at once when activeFilters() walks the enum.

@@ -1,12 +1,15 @@
 /*
- * Carries request values as one mutable Serializable bean of fifteen fields, read and written only
- * through plain getters and setters with no checks, conversions or links between fields. Callers
- * set just the fields a request needs and leave the rest at their initial values, and because no
- * method touches more than one field, setting them in any order gives the same object.
+ * Carries request values as one mutable Serializable bean of fifteen fields, with plain getters
+ * and setters that make no checks or conversions. Callers set just the fields a request needs and
+ * leave the rest at their initial values, and because no setter touches more than one field,
+ * setting them in any order gives the same object. On top of that the bean can tell which query
+ * filters are active and put them all back to their initial values.
  */
 package com.galroro.klt.model.io;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Common request body: the id of the record a request acts on, or the filters of a query (also
@@ -14,13 +17,21 @@
  */
 public class BaseIO implements Serializable {
     /**
+     * The filters a query can carry. LOCATION stands for latitude and longitude together, PERIOD
+     * for startTime and endTime. id and ccSessionId are not filters, so they have no entry here.
+     */
+    public enum Filter {
+        KEY, SHOP, GROUP, WAREHOUSE, CUSTOMER, TYPE, LOCATION, REGION, DICT_KEY, STATUS, PERIOD
+    }
+
+    /**
      * A long, as is shopId, while the other ids here are int, so only these two can hold values
      * above 2147483647.
      */
     private long id;
     /**
      * setKey stores its argument as given, so a caller passing null replaces the empty initial
-     * value with null.
+     * value with null. Both count as no filter.
      */
     private String key = "";
     private long shopId;
@@ -30,7 +41,8 @@
     private int type;
     /**
      * Latitude and longitude start at 0.0, which is also a real position, so the pair alone cannot
-     * tell an unset point from one at 0,0.
+     * tell an unset point from one at 0,0. That point therefore counts as unset, and LOCATION is
+     * active as soon as either value differs from 0.
      */
     private double latitude;
     private double longitude;
@@ -39,10 +51,13 @@
     private int status;
     /**
      * Start and end times are kept as text; nothing here parses them or checks that startTime
-     * comes before endTime.
+     * comes before endTime. Either one alone makes PERIOD active.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Not a filter, so clearFilters leaves it as it is.
+     */
     private String ccSessionId = "";
 
     /**
@@ -131,6 +146,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Judges the pair as one, since a point on the equator or the prime meridian has a 0 in it.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -171,6 +193,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A period with only a start or only an end is an open range and still narrows a query.
+     */
+    private boolean hasPeriod() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
     public String getCcSessionId() {
         return ccSessionId;
     }
@@ -178,4 +207,74 @@
     public void setCcSessionId(String ccSessionId) {
         this.ccSessionId = ccSessionId;
     }
+
+    /**
+     * Tells whether the given filter narrows the query; 0, "" and null mean that it does not.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case KEY:
+                return isSet(key);
+            case SHOP:
+                return shopId != 0;
+            case GROUP:
+                return groupId != 0;
+            case WAREHOUSE:
+                return warehouseId != 0;
+            case CUSTOMER:
+                return customerId != 0;
+            case TYPE:
+                return type != 0;
+            case LOCATION:
+                return hasLocation();
+            case REGION:
+                return regionId != 0;
+            case DICT_KEY:
+                return isSet(dictKey);
+            case STATUS:
+                return status != 0;
+            case PERIOD:
+                return hasPeriod();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the active filters in the order Filter declares them. The set is a snapshot: later
+     * changes to this object do not show in it.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts every filter back to its initial value and keeps id and ccSessionId. shopId is cleared
+     * too, so a caller that works within one shop has to set it again.
+     */
+    public void clearFilters() {
+        key = "";
+        shopId = 0;
+        groupId = 0;
+        warehouseId = 0;
+        customerId = 0;
+        type = 0;
+        latitude = 0;
+        longitude = 0;
+        regionId = 0;
+        dictKey = "";
+        status = 0;
+        startTime = "";
+        endTime = "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
